A bad GeneralDecoration.Builder setting produces either an unhelpful failure or silent misdrawing. A mistyped colour such as "E9EAEB" fails in build() with the platform's bare "Unknown color" message, which does not say which string was rejected. A null or empty colour fails with an unrelated exception from inside the colour parser. A negative padding or bar width is accepted and quietly draws bars outside the item or not at all.

build() should reject these values with an IllegalArgumentException that names the setting and the rejected value. Valid configurations must keep working exactly as they do now.

Today the Builder hands its colour, width and paddings straight to the constructor without checking them. The only validation anywhere is implicit: init() calls Color.parseColor(mColor), and the comment above it relies on that call throwing IllegalArgumentException so a bad colour fails inside build() rather than at draw time. That part of the contract is good. What comes out, though, is the platform's own exception, whose message is only "Unknown color" and never mentions the offending string. A colour missing its leading '#', such as "E9EAEB", therefore fails without saying what was passed. Callers like the one building with color("#E9EAEB") would be left guessing which of several decorations is at fault.

Null and empty colours are worse. parseColor probably dereferences the string and reads its first character before anything else. A null colour then surfaces as a NullPointerException and an empty one as a StringIndexOutOfBoundsException. Neither says that the decoration's colour is the problem, and neither matches the IllegalArgumentException the comment promises.

The numeric settings have no checks at all. A negative paddingLeft is added to child.getLeft() in the bar calculations, so the bar pokes out past the item's edge instead of being inset. A negative decorationWidth flips the rectangle, so the top lands below the bottom, and the bar probably draws nothing. A NaN or infinite width is silently turned into a whole-number width, because the constructor stores the int result of dp2px. Nothing tells the caller, and since the decoration only draws, the mistake shows up visually long after the builder call.

I want all of this to fail at build() time, which is already where the colour failure happens. I also want the exception type to stay IllegalArgumentException, so anyone who already catches it keeps working. In init() I check for null or empty first and throw with a message that says the colour must not be null or empty and shows an example value. I then wrap parseColor in a try/catch for IllegalArgumentException and rethrow with a message that quotes the rejected string and lists the accepted forms, keeping the original exception as the cause. The Paint is only given the colour once parsing succeeds.

For the numbers, build() is the natural place, before the constructor runs its px2dp/dp2px conversions. I considered validating inside each setter, which would fail a line earlier. But build() is the single point every configuration passes through, and checking there keeps the setters as trivial chainers. A small static helper in the Builder covers the four paddings so each message names the exact setting, for example "GeneralDecoration paddingLeft must not be negative, was -26". The width check rejects NaN, infinities and negatives.

I deliberately allow a width of exactly zero. It yields an empty rectangle, which is harmless, and someone may use it to switch bars off. Zero paddings are the default and stay valid. The default colour, the 2.0 width and the other defaults are untouched, so a bare new Builder().build() behaves as before. The checks run in order: width first, then the paddings, then the colour inside the constructor, so only the first problem is reported. Both existing callers pass values that clear every check (paddingLeft 26, decorationWidth 1f and valid hex colours), so they keep getting the same decoration.

Concretely, color("E9EAEB").build() today throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException whose message begins GeneralDecoration cannot parse colour "E9EAEB", with the original as cause. Likewise, paddingLeft(-26).build() today succeeds and draws bars shifted left past the child. Afterwards it throws with the padding message above. The only caller-visible type change is that null and empty colours now raise IllegalArgumentException instead of a null-pointer or index exception. The Builder's documentation and the colour setter's comment should say so.

A test should pin down several things. It should check the message and cause for an unparseable colour, and IllegalArgumentException for null and for an empty colour. It should check rejection of each negative padding with its setting's name in the message, and rejection of negative, NaN and infinite widths. Finally, it should confirm that width 0, zero paddings and the existing callers' configurations still build.

@@ -64,11 +64,23 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * Builder.color value fails inside build() rather than at draw time.
+     * Builder.color value fails inside build() rather than at draw time. The rethrown exception
+     * names the rejected string and keeps the platform's exception as its cause; a null or empty
+     * colour is rejected the same way before parsing.
      */
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor(mColor));
+        if (mColor == null || mColor.isEmpty()) {
+            throw new IllegalArgumentException("GeneralDecoration colour must not be null or empty, expected a value such as #F1F3F4");
+        }
+        int color;
+        try {
+            color = Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GeneralDecoration cannot parse colour \"" + mColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name accepted by Color.parseColor", e);
+        }
+        mPaint.setColor(color);
     }
 
     @Override
@@ -233,7 +245,9 @@
     /**
      * Fluent builder: each setter returns this for chaining, and build() passes the values in the
      * constructor's order of left, top, right, bottom. Without setters the result is a 2-unit bar
-     * in the default colour, with no padding and no bar after the last item.
+     * in the default colour, with no padding and no bar after the last item. build() throws
+     * IllegalArgumentException naming the setting for a negative or non-finite width, a negative
+     * padding, or a null, empty or unparseable colour.
      */
     public static class Builder {
         //默认颜色 静灰
@@ -251,6 +265,7 @@
         /**
          * @param colorString like #FFFFFF #ffffff 必须为这种形式 或者参考 Color.parseColor(String color) 的要求
          *                    默认颜色为静灰 #F1F3F4
+         *                    null、空串或无法解析的值会在 build() 时抛出 IllegalArgumentException
          */
         public Builder color(String colorString) {
             this.mColor = colorString;
@@ -294,7 +309,20 @@
         }
 
         public GeneralDecoration build() {
+            if (Float.isNaN(mDecorationWidth) || Float.isInfinite(mDecorationWidth) || mDecorationWidth < 0) {
+                throw new IllegalArgumentException("GeneralDecoration decorationWidth must be a finite value of at least 0, was " + mDecorationWidth);
+            }
+            checkPadding("paddingLeft", mPaddingLeft);
+            checkPadding("paddingTop", mPaddingTop);
+            checkPadding("paddingRight", mPaddingRight);
+            checkPadding("paddingBottom", mPaddingBottom);
             return new GeneralDecoration(mColor, mDrawLast, mDecorationWidth, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
+
+        private static void checkPadding(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("GeneralDecoration " + name + " must not be negative, was " + value);
+            }
+        }
     }
 }
